When a member row in the team list refuses to swipe, or swipes when it should not, nothing records why. The answer depends on the mode value, the captain flag of the first entry, the list size and the row position, and only a bare true or false comes out. A missing member entry is passed over just as silently while its row is drawn. Make both cases diagnosable from the device log. Swipe tracing should stay quiet unless someone turns debug output on, no member names may be logged, and swiping and drawing must behave exactly as today.

The swipe rule is a small decision tree. In modes 1 and 3 it looks at entry 0: if that entry is not a captain, only position 1 may swipe. If it is a captain, the list size decides whether positions 0 and 1 are both locked or only position 0. Any other mode allows everything. There are seven return statements, and each hands back a plain boolean, so several different reasons collapse into the same false.

That makes a wrong-looking row hard to explain. Take numchoose 1, a captain at entry 0 and three entries: position 1 is locked because the size is above two. Drop one entry and position 1 becomes swipeable. With three entries and no captain at entry 0, position 1 is swipeable again, this time under another rule. Someone holding a device sees a row that moves or does not, and has to guess which of the four inputs was unexpected. The mode is handed in by the activity when it constructs the adapter, so a wrong mode and a wrong captain flag look the same from outside.

The second silent spot is in the row drawing. For any position above 0 the member is read from the list at position minus one, and the member binding sits under a check that the entry is not null. A null entry therefore skips that binding without a word. If the view is a recycled one, it probably still carries whatever it showed before, which would look like a duplicated or misplaced member and send the search in the wrong direction.

For the swipe rule I want every return to state which rule fired, so I route each one through a small private method, traceSwipe, which takes the position, the decision and a short rule text, logs them and returns the decision untouched. The alternative is to collect the result in a local variable and log once at the end. That gives the inputs but not the branch, and it means reshaping the conditions. Keeping the tree as it stands makes it easy to see that no outcome moves.

The swipe question is probably asked on touch events, so it can come often. The trace is therefore at debug level and behind Log.isLoggable, which is off for debug unless the tag is enabled through a system property. The rule texts are constants and the full message is only put together inside that guard, so the normal cost is one level check. The tag, CorpsListAdapter, is 16 characters, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

The null entry is different: it points to bad data rather than a normal decision, so I log it as a warning without a guard. It repeats each time such a row is bound, which I accept, since it should not happen at all. I do not invent a placeholder row or skip the entry, because that would change what is drawn. Neither message contains a user name, only positions, sizes, the mode and the rule.

With numchoose 1, three entries, a captain first and position 1, the method returns false today and leaves no trace. Afterwards it still returns false, and with debug on the log reads "Swipe locked at position 1: numchoose=1, list size=3, entry 0 is a captain and there are more than two entries". For row 3 of a five-entry list whose index 2 is null, today nothing is reported; afterwards a warning names index 2, row 3 and size 5.

A test should pin the booleans first: modes 1 and 3 and one other mode, captain and non-captain at entry 0, lists of two and three entries, positions 0 to 2 where they exist, with debug both off and on. A null entry 0 in modes 1 and 3 still fails at the isCaptain call exactly as it does now; I leave that alone, since handling it would be a change of behaviour rather than of diagnostics.

@@ -8,6 +8,7 @@
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * 
  */
 public class CorpsListAdapter extends BaseSwipListAdapter {
+	/**
+	 * Log tag. The swipe trace is off by default; turn it on with
+	 * "adb shell setprop log.tag.CorpsListAdapter DEBUG".
+	 */
+	private static final String TAG = "CorpsListAdapter";
+
 	private Context context;
 	/**
 	 * Mode value; only 1 and 3 restrict swiping in getSwipEnableByPosition.
@@ -84,6 +91,12 @@
 		// corpslist.get(2).
 		if (position > 0) {// 表头栏position=0
 			corpsmodel = corpslist.get(position - 1);
+			if (corpsmodel == null) {
+				// The member binding below is skipped for a null entry, so a recycled view may
+				// still show another row's content.
+				Log.w(TAG, "No member at list index " + (position - 1) + " for row " + position
+						+ ", list size=" + corpslist.size());
+			}
 		}
 
 		if (corpsmodel != null) {
@@ -167,9 +180,9 @@
 			// When entry 0 is not a captain, only position 1 may swipe.
 			if (!corp0.isCaptain()) {
 				if (position == 1) {
-					return true;
+					return traceSwipe(position, true, "entry 0 is not a captain");
 				} else {
-					return false;
+					return traceSwipe(position, false, "entry 0 is not a captain");
 				}
 			} else {
 				// When entry 0 is a captain, positions 0 and 1 are locked if the list has more
@@ -177,21 +190,33 @@
 				// position 1 may swipe.
 				if (corpslist.size() > 2) {
 					if (position == 0 || position == 1) {
-						return false;
+						return traceSwipe(position, false, "entry 0 is a captain and there are more than two entries");
 					} else {
-						return true;
+						return traceSwipe(position, true, "entry 0 is a captain and there are more than two entries");
 					}
 				} else {
 					if (position == 0) {
-						return false;
+						return traceSwipe(position, false, "entry 0 is a captain and there are at most two entries");
 					} else {
-						return true;
+						return traceSwipe(position, true, "entry 0 is a captain and there are at most two entries");
 					}
 				}
 			}
 		} else {
-			return true;
-		}
+			return traceSwipe(position, true, "this mode does not restrict swiping");
+		}
+	}
+
+	/**
+	 * Logs one swipe decision with the values behind it and returns the decision unchanged.
+	 * The message is built only while debug logging is enabled for TAG.
+	 */
+	private boolean traceSwipe(int position, boolean enabled, String rule) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Swipe " + (enabled ? "allowed" : "locked") + " at position " + position
+					+ ": numchoose=" + numchoose + ", list size=" + corpslist.size() + ", " + rule);
+		}
+		return enabled;
 	}
 
 	class ViewHolder {
